The outlined button content emits its row and its column through two hand-copied blocks of about thirty lines each. Each block checks the applier, creates or reuses the node, writes the measure policy, local map and key hash, and starts the content group. The matching closes at the bottom are an unlabelled run of end calls. A fix to node emission has to be made twice, and adding a third node means copying the block again and recounting the ends. Both nodes should go through one shared emission step with a matching close step. Composer calls, their order and the rendered output must stay exactly as they are.

Today `invoke` builds two layout nodes on the same `composerImpl2`, and each one is written out in full. The row opens replaceable group 693286680 and computes `rowMeasurePolicy` through `v0.y0_2.a`. It then opens group -1323940314, reads `compoundKeyHash` and `getCurrentCompositionLocalMap()`, and materialises `rowModifier` through `androidx.compose.ui.layout.a_2.l`. After that it refuses to continue unless the applier is an `f1.Applier`, calls `startReusableNode`, and either creates the node from `nodeFactory` or reuses it. Finally it writes the policy and local map through `x.FlowOps.setNodeValue`, writes the key hash only when inserting or when the remembered value differs, and starts the content through `invokeLayout` with key 2058660585. The column repeats the same sequence under group -483455358 with `v0.x_2.a`, `modifierCompanion`, `columnKeyHash` and `columnLocalMap`.

The two copies already differ in small ways. The explanatory comments about the applier check, node reuse and the key-hash guard appear only in the row copy. The `setBlock` values are read once in the row section and then borrowed by the column section. `m2.i_2.o.getClass()` and the `nodeFactory` lookup also live inside the row's group. None of this is wrong, but it shows the real cost: the column works only because it quietly relies on locals set up by the row. Someone changing how a node is written has to find and update both copies, and could easily miss the second.

The closing side has the same problem. The bottom of `invoke` has five bare `end` calls and then `m2.c_2.q(composerImpl2, true, false, false)`. The comment says they mirror the openings, but nothing ties a particular `end` to the `start` it closes. Counting by hand, the column opened its outer group, group -1323940314, a reusable node and the content group started by `invokeLayout`. The first four calls, `end(false)`, `end(true)`, `end(false)` and `end(false)`, close exactly those, innermost first. The fifth `end(false)` and the call to `q` then close the row's groups. How `q` splits its work is something I would still have to check, but it probably ends the row's remaining node and groups.

My plan is to pull everything from opening group -1323940314 through the `invokeLayout` call into one private static method, `emitLayoutNode`. It takes the composer, the measure policy, the modifier to materialise and the node factory. A second private static method, `closeLayoutNode`, makes the three matching closes: `end(false)` for the content group, `end(true)` for the reusable node and `end(false)` for group -1323940314. The caller keeps what it must own: opening its outer group, computing the measure policy inside that group, running the content, and closing the outer group afterwards.

I draw the boundary there, not around the whole node including the outer group, because the measure policy is computed with the composer between the two group openings. `v0.y0_2.a` and `v0.x_2.a` both take `composerImpl2`, so they probably remember state at that position. Moving the outer group into the helper would mean passing a callback to compute the policy. That is heavier than the duplication it removes, and it would obscure which group the policy is remembered under.

I also considered making the helper close the outer group itself. That breaks the symmetry: the helper would end a group it never started, and a reader of `closeLayoutNode` would have to look at every caller to know what was open. With `emitLayoutNode` and `closeLayoutNode` as an exact pair, and each caller closing the group it opened, the nesting can be checked locally.

I will not fold the row's closing into `closeLayoutNode` either. The row is closed by one `end(false)` followed by `m2.c_2.q(composerImpl2, true, false, false)`, and I do not want to guess at `q`'s internals or replace it with calls that might not match. So the bottom becomes: `closeLayoutNode` for the column's inner groups, `end(false)` for group -483455358, and then the row's existing `end(false)` and `q` call, unchanged. The composer sees the same sequence as before: `end(false)`, `end(true)`, `end(false)`, `end(false)`, `end(false)`, then `q`.

Inside the helper I read the setter blocks `m2.h_2.f`, `m2.h_2.e` and `m2.h_2.i` directly. That removes the column's hidden dependency on the row's locals. The comments about the applier check, node reuse and the key-hash guard move into the helper, so they now cover both nodes. The `m2.i_2.o.getClass()` and `nodeFactory = m2.h_2.b` lines stay in the row section. They now run after the row's measure policy but before group -1323940314 opens, not just after it. These are static lookups that never touch the composer, so the groups, slots and node operations do not change. The header comment that describes each node repeating the same steps needs rewording so that it describes the shared path and who opens which group.

For edge cases, the applier guard keeps its shape. When the applier is not an `f1.Applier`, the helper calls `Logger2.throwComposeError()` and then `throw null`. It still fails before `startReusableNode`, so no half-opened node is left behind. The skip path at the top of `invoke` is untouched, so `(intValue & 0x51) == 16` with `getSkipping()` true still returns before any group opens. The modifier passed for the column is still `modifierCompanion`. I am assuming its type is accepted wherever `r1.Modifier` is expected, because the same `a_2.l` call already takes both `rowModifier` and `modifierCompanion`. That assumption still has to be confirmed when this compiles.

On first composition, `inserting` is true. The row group opens, `createNode(nodeFactory)` runs, the policy and local map are written, and because `inserting` is true the key hash goes through `updateNode` unconditionally. The column repeats this inside the row's content. That is exactly what both inline blocks do today, and the helper runs the same calls in the same order for each node.

Take a recomposition where `rememberedValue()` equals the current key hash for both nodes. Today each block calls `useNode()`, writes the policy and local map, and skips `updateNode`. Under the helper the condition is the same expression, `inserting || !equalsNullable(rememberedValue(), keyHash)`, so it evaluates to false and `updateNode` is skipped for both nodes. If only the column's hash changed, only the column's call writes it, as before.

A test should record the composer calls in order for first composition and for a recomposition. It should then check that the sequence of `startReplaceableGroup` keys is 693286680, -1323940314, -483455358, -1323940314, with `startReusableNode` after each -1323940314. It should also check that `createNode` or `useNode` appears once per node, and that the closing sequence is `end(false)`, `end(true)`, `end(false)`, `end(false)`, `end(false)` followed by the `q` call. A second case should give a non-`f1.Applier` applier and confirm that `throwComposeError` is reached before any reusable node starts. A third should confirm that a matching remembered key hash leaves `updateNode` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lays out an outlined button's content within a row scope as two nested layout nodes on one
- * shared composer. Each node goes through the same steps: open replaceable groups, resolve a
- * measure policy, create or reuse the node, write the policy, local map and key hash into it, then
- * run its content. Because all groups live on one composer, the end calls at the bottom have to
- * close them in reverse order of opening.
+ * shared composer. The caller opens each node's outer group and resolves its measure policy there;
+ * both nodes then go through one shared emission path that opens the node's replaceable group,
+ * creates or reuses the node, writes the policy, local map and key hash into it and starts its
+ * content group, and one shared close path that ends those groups again. Because all groups live
+ * on one composer, the closes at the bottom have to run in reverse order of opening.
  */
 package app.feedback;
 
@@ -54,37 +55,9 @@
         // Row: icon, spacer and a column holding the text
         composerImpl2.startReplaceableGroup(693286680);
         k2.MeasurePolicy rowMeasurePolicy = v0.y0_2.a(horizontalArrangement, verticalAlignment, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl2.compoundKeyHash;
-        f1.k1_2 rowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
         m2.i_2.o.getClass();
         m2.n_2 nodeFactory = m2.h_2.b;
-        n1.d_2 rowMaterializer = androidx.compose.ui.layout.a_2.l(rowModifier);
-        // A node is emitted only when the composer's applier is an f1.Applier; otherwise
-        // Logger2.throwComposeError is called and nothing further is built.
-        if (!(composerImpl2.applier instanceof f1.Applier)) {
-            Logger2.throwComposeError();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // On first composition a new node is created from nodeFactory; on recomposition the node
-        // already at this position is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        d1.q0_2 setBlock = m2.h_2.f;
-        x.FlowOps.setNodeValue(composerImpl2, rowMeasurePolicy, setBlock);
-        d1.q0_2 setBlock2 = m2.h_2.e;
-        x.FlowOps.setNodeValue(composerImpl2, rowLocalMap, setBlock2);
-        d1.q0_2 setBlock3 = m2.h_2.i;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // it, so an unchanged hash causes no node update.
-        if (composerImpl2.inserting || !ComposeHelpers.equalsNullable(composerImpl2.rememberedValue(), rowKeyHash)) {
-            unnamed.ComposeUtilsKt.updateNode(rowKeyHash, composerImpl2, rowKeyHash, setBlock3);
-        }
-        unnamed.ComposeUtilsKt.invokeLayout(0, rowMaterializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        emitLayoutNode(composerImpl2, rowMeasurePolicy, rowModifier, nodeFactory);
         // The flags shift the caller's bits right by 3, keep bits 1-3 and 4-6, and add the fixed
         // 0xC00; for changedFlags 0x90 this gives 2 | 16 | 0xC00 = 0xC12.
         Logger2.iconWithText(icon, text, null, 30, composerImpl2, (this.changedFlags >> 3) & 14 | 0xC00 | ((this.changedFlags >> 3) & 112), 4);
@@ -94,37 +67,63 @@
         String str2 = this.contentDesc;
         composerImpl2.startReplaceableGroup(-483455358);
         k2.MeasurePolicy columnMeasurePolicy = v0.x_2.a(v0.j_2.c, pc.b_2.i0, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl2.compoundKeyHash;
-        f1.k1_2 columnLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        n1.d_2 columnMaterializer = androidx.compose.ui.layout.a_2.l(modifierCompanion);
-        if (!(composerImpl2.applier instanceof f1.Applier)) {
-            Logger2.throwComposeError();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        x.FlowOps.setNodeValue(composerImpl2, columnMeasurePolicy, setBlock);
-        x.FlowOps.setNodeValue(composerImpl2, columnLocalMap, setBlock2);
-        if (composerImpl2.inserting || !ComposeHelpers.equalsNullable(composerImpl2.rememberedValue(), columnKeyHash)) {
-            unnamed.ComposeUtilsKt.updateNode(columnKeyHash, composerImpl2, columnKeyHash, setBlock3);
-        }
-        unnamed.ComposeUtilsKt.invokeLayout(0, columnMaterializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        emitLayoutNode(composerImpl2, columnMeasurePolicy, modifierCompanion, nodeFactory);
         // Only bits 1-3 of changedFlags are forwarded here; for 0x97 that is 6.
         Logger2.textWithStyle(str2, null, ComposeHelpers.getSpToPx(16, composerImpl2), ComposeHelpers.getSpToPx(24, composerImpl2), composerImpl2, this.changedFlags & 14, 2);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composerImpl2, 6);
-        // These end calls mirror the opening order above, with end(true) pairing with a
-        // startReusableNode; dropping or reordering one leaves the later groups misnested.
-        composerImpl2.end(false);
-        composerImpl2.end(true);
-        composerImpl2.end(false);
+        // The closes mirror the opening order above: first the column's node groups, then the
+        // column's outer group, then the row. Dropping or reordering one leaves the later groups
+        // misnested.
+        closeLayoutNode(composerImpl2);
         composerImpl2.end(false);
         composerImpl2.end(false);
         m2.c_2.q(composerImpl2, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node on the composer: opens the node's replaceable group, reads the key
+     * hash and local map, creates or reuses the node, writes the measure policy, local map and key
+     * hash into it and starts its content group. The caller opens the outer group and computes the
+     * measure policy beforehand, runs the content afterwards and pairs this with closeLayoutNode.
+     */
+    private static void emitLayoutNode(f1.ComposerImpl composerImpl, k2.MeasurePolicy measurePolicy, r1.Modifier modifier, m2.n_2 nodeFactory) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        f1.k1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        n1.d_2 materializer = androidx.compose.ui.layout.a_2.l(modifier);
+        // A node is emitted only when the composer's applier is an f1.Applier; otherwise
+        // Logger2.throwComposeError is called and nothing further is built.
+        if (!(composerImpl.applier instanceof f1.Applier)) {
+            Logger2.throwComposeError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created from nodeFactory; on recomposition the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        x.FlowOps.setNodeValue(composerImpl, measurePolicy, m2.h_2.f);
+        x.FlowOps.setNodeValue(composerImpl, localMap, m2.h_2.e);
+        d1.q0_2 setKeyHash = m2.h_2.i;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash causes no node update.
+        if (composerImpl.inserting || !ComposeHelpers.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
+            unnamed.ComposeUtilsKt.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        unnamed.ComposeUtilsKt.invokeLayout(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what emitLayoutNode opened, innermost first: the content group, the reusable node
+     * (end(true)) and the node's replaceable group. The caller's outer group stays open.
+     */
+    private static void closeLayoutNode(f1.ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
 }
